Every comment row shows at most five replies before the "more" expander appears, and that five is fixed inside the view. Screens that embed comment rows, such as a compact hot-comments strip or a long topic thread, cannot choose a shorter or longer preview, so dense screens get tall rows. Hosts should be able to set how many replies a row shows before the expander, with five staying the default so current screens look exactly as they do now. Values that would leave a row with no visible reply at all should be rejected clearly.

Today the number five appears in three places that have to agree. limitReplies copies at most five replies into the list handed to a new ReplyAdapter. setData shows mLayoutMore unless showAllReply is set or the reply list has five or fewer entries. setShowLayoutMore keeps the expander visible when the list has more than five replies, and otherwise hides it and can append the rest. Nothing ties these together except the repeated literal, and no host can pick another value.

I want one per-view setting for the collapsed reply count, defaulting to five, that all three places read. It lives on the view and not on CommentItem. The hosts create and configure the views themselves (TopicImageTextView, VideoDetailActivity and HotCommentView all construct a CommentDetailView), so the number naturally belongs to the screen. CommentItem carries per-comment state such as the expansion flags and the adapter. A screen-wide preview length is not per-comment state.

I could have made the number a constructor argument. That would force a fourth constructor alongside the three that inflate from XML or code, and it would not help views inflated from layouts. A setter works for both. I also considered a new setData overload with one more parameter. The existing chain of overloads already passes adapter, parentId and isTopic, and callers use three of them. Adding a sixth argument there would spread the change to every caller for something most of them never vary.

The new setter rejects values below one with an IllegalArgumentException. With zero, limitReplies would hand the adapter an empty list, so setData hides mReplyList and never calls setAdapter. The expander would still show because the reply list is longer than zero. Tapping ShowMore then appends every reply to an adapter the hidden list is not even attached to, so the row would look broken. Supporting zero properly would mean reworking the ShowMore branch to reveal and attach the list. That is more than this option needs, so I refuse the value at the entry point.

One timing detail matters. The adapter is built once per item, the first time setData sees a CommentItem with no replyAdapter, and it is then kept on the item so ShowMore additions survive recycling. The setting therefore affects only adapters built after it is set. The setter's comment says to call it before setData. I also keep a public constant for the default, so hosts can restore or compare against it without copying the literal.

limitReplies stays static and gains the limit as a parameter instead of reading the field. That keeps it a pure helper that is easy to test on its own. The loop bound and the size check both use the passed limit, so the result is still a fresh list holding the first limit entries, or all of them when there are fewer.

In setData the expander condition becomes showAllReply or replyList.size() <= collapsedReplyCount. setShowLayoutMore compares against the same field. The check branch still appends from the adapter's current size to the end of the reply list. Its precondition stays as stated: the adapter must hold no more entries than the reply list, which holds because the adapter is seeded from a prefix of that list.

Take a comment with 7 replies. Under the present lines, and under the new lines with the default, limitReplies yields entries 0 to 4 and the row shows 5 rows plus the expander. ShowMore then appends entries 5 and 6. If a host calls setCollapsedReplyCount(2) before binding, the adapter starts with entries 0 and 1. The expander is visible because 7 > 2, and ShowMore appends subList(2, 7), five more rows.

Now take 3 replies. Today that shows all 3 and no expander. With a limit of 2 it shows 2 rows plus the expander, and ShowMore appends the last one. With a limit of 10 the same comment shows all 3 with no expander, just as a comment of 8 would now show all 8 instead of 5. setShowLayoutMore(true) under a limit of 10 hides the expander for 8 replies and appends nothing, because the adapter already holds all 8.

There is an edge case I accept rather than solve. The same CommentItem could be bound in two views with different limits, because the adapter is kept on the item. The expander then follows the current view's limit while the adapter keeps the count it was created with. In one direction a row shows an expander that appends nothing, and in the other it shows fewer replies than the comment has with no expander to reveal the rest. Hosts probably keep one limit per list of items, since each adapter-owning screen builds its own CommentItem objects, so I only note this in the setter's comment instead of rebuilding adapters on bind. Rebuilding would throw away replies that ShowMore or the reply events in VideoDetailActivity and TopicImageTextView already appended.

Besides the code, the file's header comment and the comments in setData and setShowLayoutMore speak of "five" as a fixed number, so I reword them to name the configurable count with five as the default. The ShowMore comment's example of 8 replies with 5 shown remains a correct example under the default, so it stays. A test should pin down these cases. limitReplies with 8 replies and limit 3 gives entries 0 to 2, and with 2 replies and limit 3 gives both. A default-configured view with 7 replies shows the expander, and with 5 it hides it. A limit of 2 on 3 replies shows the expander and ShowMore brings the adapter to 3. setCollapsedReplyCount(0) and negative values throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row: avatar and name, time, a praise toggle with count and a short pop
  * animation, and text cut at 100 characters with an expander. It also shows thumbnails for topic
- * comments, a nested list that starts with at most five replies plus a "more" expander, and a
- * delete button. setData has to run before any click, because every handler reads commentItem.
+ * comments, a nested list that starts with at most a configurable number of replies (five by
+ * default, see setCollapsedReplyCount) plus a "more" expander, and a delete button. setData has
+ * to run before any click, because every handler reads commentItem.
  * Per-comment display state lives on CommentItem and its ReplyAdapter rather than on the view, so
  * a recycled row restores it when rebound. Praises and deletes go to TopicApi or ArticleApi
  * according to isTopic, and their outcomes are posted as events on the app bus.
@@ -112,6 +113,15 @@
      */
     private int praiseCount;
     /**
+     * Number of replies a comment shows before the "more" expander when no host changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * How many replies a newly built reply adapter starts with, and the reply count above which
+     * the expander is shown; set through setCollapsedReplyCount.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
      * Passed on to reply screens and to comment deletion; setData(item, showLastLine) sets it to
      * an empty string.
      */
@@ -273,14 +283,33 @@
     }
 
     /**
-     * With more than five replies the expander stays visible. Otherwise it is hidden and, when
-     * check is true, the replies from the adapter's current size up to the list's end are
-     * appended, so an adapter of 3 with 4 replies gains 1. subList needs the adapter to hold no
-     * more entries than replyList.
+     * Sets how many replies a comment shows before the "more" expander appears; the default is
+     * DEFAULT_COLLAPSED_REPLY_COUNT. It only shapes reply adapters built after the call, because
+     * an item keeps its adapter once made, so call it before setData. Binding one item in views
+     * with different counts can leave an expander that appends nothing. Values below 1 are
+     * rejected, since a comment with no visible reply rows hides the list and the expander could
+     * not bring it back.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed reply count must be at least 1: " + count);
+        }
+        collapsedReplyCount = count;
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
+    }
+
+    /**
+     * With more replies than the collapsed reply count the expander stays visible. Otherwise it
+     * is hidden and, when check is true, the replies from the adapter's current size up to the
+     * list's end are appended, so an adapter of 3 with 4 replies gains 1. subList needs the
+     * adapter to hold no more entries than replyList.
      */
     public void setShowLayoutMore(boolean check) {
         if (commentItem != null) {
-            if (commentItem.comment.replyList.size() > 5) {
+            if (commentItem.comment.replyList.size() > collapsedReplyCount) {
                 mLayoutMore.setVisibility(View.VISIBLE);
             } else {
                 mLayoutMore.setVisibility(View.GONE);
@@ -302,9 +331,10 @@
         }
         commentItem = item;
         // The reply adapter is made once per item and kept on it, so replies added by ShowMore
-        // survive rebinding; it starts with at most five.
+        // survive rebinding; it starts with at most collapsedReplyCount replies.
         if (commentItem.replyAdapter == null) {
-            commentItem.replyAdapter = new ReplyAdapter(limitReplies(commentItem.comment.replyList));
+            commentItem.replyAdapter = new ReplyAdapter(
+                limitReplies(commentItem.comment.replyList, collapsedReplyCount));
         }
         // Repointed on every bind because the adapter uses detailView for its context and click
         // callbacks, and the item may last have been bound to another view.
@@ -350,9 +380,10 @@
             bindContent(comment.content);
         }
 
-        // The expander shows only when there are more than five replies and they have not been
-        // expanded yet; 7 replies show 5 rows plus the expander.
-        int mVisible = (commentItem.showAllReply || comment.replyList.size() <= 5) ? View.GONE
+        // The expander shows only when there are more replies than collapsedReplyCount and they
+        // have not been expanded yet; with the default of 5, 7 replies show 5 rows plus the
+        // expander.
+        int mVisible = (commentItem.showAllReply || comment.replyList.size() <= collapsedReplyCount) ? View.GONE
             : View.VISIBLE;
         mLayoutMore.setVisibility(mVisible);
 
@@ -393,13 +424,13 @@
     }
 
     /**
-     * Returns a new list holding at most the first five replies: 8 replies yield entries 0 to 4,
-     * and 3 replies yield all three.
-     */
-    private static List<Reply> limitReplies(List<Reply> all) {
+     * Returns a new list holding at most the first limit replies: with a limit of 5, 8 replies
+     * yield entries 0 to 4, and 3 replies yield all three.
+     */
+    private static List<Reply> limitReplies(List<Reply> all, int limit) {
         List<Reply> result = new ArrayList<Reply>();
-        if (all.size() > 5) {
-            for (int i = 0; i < 5; ++i) {
+        if (all.size() > limit) {
+            for (int i = 0; i < limit; ++i) {
                 result.add(all.get(i));
             }
         } else {
